The boss health bar only works for bosses with at most five stacked bars. The colour table has five rows and every bar index, plus the index of the bar behind it, is looked up directly in it. A boss whose bar count comes back as six or more will probably crash the game mid-fight when its fourth bar empties. Bosses should be allowed any number of bars. Once the five colours run out they should repeat in order, and the bar behind should always show a colour different from the front one. Bosses with five or fewer bars must look exactly as they do now.

The bar count comes from the boss data as HpTiaoNum, and the colours come from the five-row rgb table. The front image hp is tinted with rgb[hpTiaoDI], and the image behind it, hplastTiao, is tinted with rgb[hpTiaoDI + 1]. The comment on the table already states the limit: both indices are used as row indices, so five rows cover at most five bars. Nothing enforces that limit. The constructor takes whatever getHpTiaoNum returns, so the limit is only a hope about the data.

I trace six bars to see where it breaks. The constructor is fine, because it only reads rows 0 and 1. In the draining action, each time a bar empties, hpTiaoDI goes up, hp takes row hpTiaoDI, and if hpTiaoDI < HpTiaoNum - 1 the back image takes row hpTiaoDI + 1. When the fourth bar empties, hpTiaoDI becomes 4 and the front reads row 4, which is fine. But 4 < 5 holds, so the back image reads rgb[5]. That throws an ArrayIndexOutOfBoundsException inside an action that runs every frame, which probably takes the game down. With exactly five bars, the same step takes the else branch and hides hplastTiao, which is why five bars work today.

I could clamp the bar count to the table length. That would quietly change how much hp each bar is worth, because everyHpTiaoNumMax is the max hp divided by HpTiaoNum, so a bar would drain slower than the design intends. I could also grow the table, but that only moves the limit further out. Wrapping the index with the table length fixes the lookup without touching how much hp each bar is worth. Because two consecutive indices taken modulo five are never equal, the front and back colours still always differ. That is the only thing the layered look really needs.

Four tinting calls repeat the same three-component expression, two in the constructor and two in the action. I want to route all four through one small private helper that takes the image and the bar index, picks rgb[index % rgb.length] and applies it with alpha 1. The modulo then lives in one place instead of being repeated four times, and each call site becomes shorter. The helper is private and sits on the outer class. The anonymous GActInterface can call it directly, just as it already reads hpTiaoDI and the images. The table comment also has to change, because it claims five rows cover at most five bars, which stops being true.

Here are two worked cases. With six bars, when the fourth bar empties, hpTiaoDI becomes 4. The front takes row 4 (234, 41, 53), and the back takes row 5 % 5 = 0 (200, 162, 245) instead of throwing. When the fifth bar empties, hpTiaoDI is 5, the front shows row 0, and since 5 < 5 is false the back image is hidden, as it is today for the last bar. With the current five-bar bosses, every index stays below five, so the modulo returns the index unchanged and every colour is identical to today's.

I am also checking the edge cases. A single-bar boss reads index 1 in the constructor, which was already safe and stays safe. It keeps hplastTiao hidden through the existing HpTiaoNum > 1 check. The bar count and the per-bar hp are untouched. The end condition hpTiaoDI >= HpTiaoNum and the overflow carry with everyHpTiaoNum += everyHpTiaoNumMax stay as they are, so the drain speed and the comment about carrying overflow remain correct. A bar count of zero would already fail on the division before any colour is read. That is a separate problem and outside this change.

Nothing changes for callers. GameEnemy builds the bar with the boss, shows it, feeds damage through setHpDifference and clears it, and none of those signatures change. The rgb table stays private and final, and the order of its rows is the same, so the palette itself is untouched.

A test would build a bar with a stubbed bar count of, say, seven and drive it down through damage. It should pin down three things: no exception is thrown as each bar empties, the front and back tints at every step are rows i % 5 and (i + 1) % 5, and the back image becomes hidden exactly when the last bar is reached. A second case with five bars should confirm that the colour sequence matches the table row by row, exactly as before.

@@ -20,8 +20,8 @@
 public class BossHp implements GameConstant {
 	Group group;
 	/**
-	 * One colour per bar, front to back. Both hpTiaoDI and hpTiaoDI + 1 are used as row indices,
-	 * so five rows cover at most five bars.
+	 * One colour per bar, front to back. Bars past the last row wrap around to the first, so any
+	 * number of bars can be drawn, and two neighbouring bars never share a colour.
 	 */
 	private final int[][] rgb = { { 200, 162, 245 }, { 0, 135, 253 },
 			{ 150, 191, 44 }, { 255, 165, 0 }, { 234, 41, 53 } };
@@ -47,13 +47,11 @@
 		hplastTiao = new ActorClipImage(130, 495, 107, group);
 
 		hplastTiao.setClip(0, 0, hplastTiao.getWidth(), hplastTiao.getHeight());
-		hplastTiao.setColor(rgb[hpTiaoDI + 1][0] / 255f,
-				rgb[hpTiaoDI + 1][1] / 255f, rgb[hpTiaoDI + 1][2] / 255f, 1);
+		setTiaoColor(hplastTiao, hpTiaoDI + 1);
 		// A single bar has no next colour beneath it either.
 		hplastTiao.setVisible(HpTiaoNum > 1);
 		hp = new ActorClipImage(130, 495, 107, group);
-		hp.setColor(rgb[hpTiaoDI][0] / 255f, rgb[hpTiaoDI][1] / 255f,
-				rgb[hpTiaoDI][2] / 255f, 1);
+		setTiaoColor(hp, hpTiaoDI);
 
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
@@ -74,16 +72,12 @@
 						if (hpTiaoDI >= HpTiaoNum) {
 							return true;
 						}
-						hp.setColor(rgb[hpTiaoDI][0] / 255f,
-								rgb[hpTiaoDI][1] / 255f,
-								rgb[hpTiaoDI][2] / 255f, 1);
+						setTiaoColor(hp, hpTiaoDI);
 						// Adding rather than resetting carries the overflow into the next bar: 3
 						// left minus 6 gives -3, which becomes 97 of 100.
 						everyHpTiaoNum += everyHpTiaoNumMax;
 						if (hpTiaoDI < HpTiaoNum - 1) {
-							hplastTiao.setColor(rgb[hpTiaoDI + 1][0] / 255f,
-									rgb[hpTiaoDI + 1][1] / 255f,
-									rgb[hpTiaoDI + 1][2] / 255f, 1);
+							setTiaoColor(hplastTiao, hpTiaoDI + 1);
 						} else {
 							hplastTiao.setVisible(false);
 						}
@@ -99,6 +93,15 @@
 		}));
 		GameStage.addActor(group, LAYER3_UI);
 		group.setVisible(false);
+	}
+
+	/**
+	 * Tints the image with the colour of the given bar. Indices past the last row of rgb wrap
+	 * around, so with five colours bar 5 uses row 0 and bar 6 uses row 1.
+	 */
+	private void setTiaoColor(ActorClipImage image, int tiao) {
+		int[] color = rgb[tiao % rgb.length];
+		image.setColor(color[0] / 255f, color[1] / 255f, color[2] / 255f, 1);
 	}
 
 	public void setVisible(boolean isVisible) {
